Planned trips can be found by the id in their tripDetails_watchdog column, but not by the id in tripDetails_scheduled_watchdog. Code holding a scheduled watchdog id has no way to reach its trip. Add that lookup, with the same zero, one or many handling as the existing watchdog lookup.

Today getPlannedTripByWatchdogId runs getByExample on the hard-coded "tripDetails_watchdog" column inside a transaction. It returns null for no match, the single trip for one match, and throws an UnrecoverableDbException for more than one. Elsewhere the reader already treats tripDetails_scheduled_watchdog as a second watchdog column: getAllPlannedTripsWithoutWatchdog excludes trips where either column is set. So a trip can be linked to a scheduled watchdog, yet nothing here can find it from that watchdog's id. A caller would have to load every trip and filter in memory.

I could copy getPlannedTripByWatchdogId into a second method that differs only in the column string. That would duplicate the transaction setup, the size checks and the exception wrapping, and the two copies could drift apart. Instead I move the existing body into a private helper that takes the column name, and make both public lookups one-line delegations. getPlannedTripByWatchdogId keeps its name, signature and behaviour, so the existing DI wiring and any callers are unaffected. The column parameter is declared final so the anonymous Callable can capture it, as watchdogId already is.

The column comment inside the callable names tripDetails_watchdog specifically, so I rewrite it to speak of the given column. The error texts stay as they are. I am assuming getByExample accepts "tripDetails_scheduled_watchdog" the same way it accepts "tripDetails_watchdog". That is probably so, since the isNull filter in getAllPlannedTripsWithoutWatchdog already uses that column name in a query, but it still has to be checked against the mapping.

Take a watchdog id W stored only in one trip's tripDetails_scheduled_watchdog column. Today getPlannedTripByWatchdogId(W) returns null, and there is no other lookup. With the helper, getPlannedTripByScheduledWatchdogId(W) returns that trip, while getPlannedTripByWatchdogId(W) still returns null because the columns are not mixed. A test should cover those two cases. It should also check that two trips sharing one scheduled watchdog id raise the multiple identical ids exception, and that an unknown id gives null.

@@ -295,6 +295,18 @@
 	}
 
 	public PlannedTripDataBaseObject getPlannedTripByWatchdogId(final UUID watchdogId) {
+		return getPlannedTripByWatchdogColumn("tripDetails_watchdog", watchdogId);
+	}
+
+	/**
+	 * Looks up the planned trip whose tripDetails_scheduled_watchdog column holds the given id,
+	 * the second watchdog column that getAllPlannedTripsWithoutWatchdog requires to be null.
+	 */
+	public PlannedTripDataBaseObject getPlannedTripByScheduledWatchdogId(final UUID scheduledWatchdogId) {
+		return getPlannedTripByWatchdogColumn("tripDetails_scheduled_watchdog", scheduledWatchdogId);
+	}
+
+	private PlannedTripDataBaseObject getPlannedTripByWatchdogColumn(final String watchdogColumn, final UUID watchdogId) {
 
 		final Dao<PlannedTripDataBaseObject> plannedTripDAO = daoFactory.getDao(PlannedTripDataBaseObject.class);
 		final TransactionManager transactionManager = daoFactory.getTransactionManager();
@@ -304,10 +316,10 @@
 			Callable<List<PlannedTripDataBaseObject>> callable = new Callable<List<PlannedTripDataBaseObject>>() {
 				@Override
 				public List<PlannedTripDataBaseObject> call() throws Exception {
-					// Matches on tripDetails_watchdog, the same column that
+					// Matches on the given watchdog column, one of the two that
 					// getAllPlannedTripsWithoutWatchdog requires to be null.
 					return plannedTripDAO.getByExample(
-							"tripDetails_watchdog",
+							watchdogColumn,
 							watchdogId
 					);
 				}
